The list-header wizard page gives misleading feedback when required input is missing. If both fields are empty, the message complains about the sort key even though the header field comes first on screen. Input made only of spaces can also pass as filled in, and the wizard then writes it into the tag as a blank attribute. The page should check its fields in screen order and always name the first one that still needs input. Whitespace-only input should count as empty, and the values handed to the wizard should have no leading or trailing spaces.

The page has two required fields, headerData and sortKey. They are laid out top to bottom in a three-column grid, each spanning all three columns. On every change, dialogFieldChanged calls validate and passes the result to updateStatus. That status decides the message at the top of the wizard and, probably through the base class, whether Finish is enabled.

validate starts from OK_STATUS and runs two independent if statements. The first sets an error for an empty headerData. The second, whenever sortKey is empty, builds a new error and assigns it to the same variable. Nothing stops after the first failure, so the sortKey error replaces the headerData error. The file's own comment admits this.

In practice, both fields are empty when the page opens, and they stay empty until the user types into the first one. The user is told about the sort key while the header field above it is still blank. After they fill in the sort key, the message changes to the header, which feels like the page is moving the target. The page should report the first empty field in screen order, so the message follows the user's path through the form.

The second weakness is about what counts as "entered". Both checks call Util.isNullOrEmpty on the raw getText value. Judging by its name, that helper probably only tests for null or zero length. If so, a field with three spaces passes validation. The wizard reads the values through getHeaderData and getsortKey and appends an attribute only when the value is not equal to the empty string. A value of three spaces passes that test, so the generated tag gets sortKey="   ". The page accepts input that is useless in the generated markup. Stray spaces around a real value, such as " Name ", are also copied into the attribute as they are.

Both problems come from the same place. The page has no single notion of a field's effective value, and no rule for which failure to report. I want validation and the getters to agree on one normalised value: the text with leading and trailing whitespace removed. I also want validation to stop at the first field that fails.

For the value, I will add a small private helper that takes a StringDialogField and returns its text trimmed with String.trim. getHeaderData and getsortKey will return that helper's result, and validate will read the values through the public getters instead of calling getText directly. Then there is one definition of the value, and validation checks exactly what the wizard will insert. A separate trimmed check only inside validate would leave the getters returning untrimmed text. The page could then accept " Name " and still emit the spaces, which is the inconsistency I am trying to remove.

For the order, I will give validate early returns through a second helper that takes the value and the error message. It returns an ERROR StatusInfo when Util.isNullOrEmpty reports the value as empty, and OK_STATUS otherwise. validate checks headerData first and returns at once if that status is not OK. Only then does it check sortKey.

I considered just swapping the two if blocks so the headerData check runs last and wins. That would fix the visible symptom, but only by accident of assignment order. Anyone adding a third field would have to know the checks run in reverse. Early returns make the rule explicit: the first failure in screen order wins. The helper also keeps each check to a single line and avoids repeating the StatusInfo construction.

Take an empty header and an empty sort key. Today validate returns the status carrying imttag_ListHeader_sortKey_Empty_msg. With the new lines it returns the status carrying imttag_ListHeader_headerData_Empty_msg, and the sortKey check never runs.

Now take a header of "Name" and a sort key of three spaces. Today, assuming isNullOrEmpty does not trim, validate returns OK_STATUS, the page can finish, and the wizard appends headerData="Name" and sortKey="   ". With the new lines getsortKey returns an empty string, validate returns the sortKey error, and the page stays incomplete.

A header of " Name " with a sort key of "id" passes both today and afterwards. Afterwards, though, getHeaderData returns "Name", so the attribute is written without the surrounding spaces.

This is a behaviour change the caller will notice, and it is intended. The getters now return trimmed text. The wizard's checks against the empty string still compile and still work, and they now also drop values that were only whitespace, though validation should never let those through. If Util.isNullOrEmpty already trims, the ordering fix still stands, and trimming before the check costs nothing. The getters keep their names, including the odd lower-case getsortKey that the wizard calls, and stay public. The error message texts and their constants stay the same; only which one is shown when both fields are empty changes. When both fields hold non-blank text, validate still returns OK_STATUS, so a valid page behaves as before. Interior whitespace is untouched, because trim only removes whitespace at the ends.

Some comments have to follow the code. The header comment at the top of the file describes the getters and validate. It should now say that the getters return trimmed text, that whitespace-only input counts as empty, and that the first field in screen order is reported. The note in createControl about required fields should mention that blank input counts as empty. The javadoc on dialogFieldChanged should say the fields are checked in screen order. The old comment in validate about the sortKey status replacing the headerData error becomes false and goes away. The trailing comment stating that OK_STATUS comes only when both fields have text stays true.

A test, probably a small SWT-based one driving the page after createControl, should pin down several cases. With both fields empty, the status message is the headerData one. With a filled header and a whitespace-only sort key, the status is an error with the sortKey message. With "  Name  " and "id", the status is OK and getHeaderData returns "Name". It should also cover the reverse of the first case: a filled sort key with an empty header still reports the header.

@@ -1,8 +1,11 @@
 /*
  * Collects headerData and sortKey for the list-header wizard, which reads them through the getters
- * at finish. createControl places two full-width text fields in a three-column grid and registers
+ * at finish. The getters return the field text with leading and trailing whitespace removed.
+ * createControl places two full-width text fields in a three-column grid and registers
  * getAdapter() as the listener of both. dialogFieldChanged then runs validate and passes the
- * status to updateStatus. The page starts incomplete, and validate treats both fields as required.
+ * status to updateStatus. The page starts incomplete, and validate treats both fields as required:
+ * a field holding only whitespace counts as empty, and the fields are checked in screen order so
+ * the message always names the first field that still needs input.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -39,8 +42,8 @@
 	 * @return ヘッダー
 	 */
 	public String getHeaderData() {
-		// Live text, valid only after createControl.
-		return headerData.getText();
+		// Trimmed live text, valid only after createControl.
+		return getTrimmedText(headerData);
 	}
 	
 	/**
@@ -48,8 +51,18 @@
 	 * @return ソートキー
 	 */
 	public String getsortKey() {
-		// Reads the live text of the sortKey field; getsortKey is the name the wizard calls.
-		return sortKey.getText();
+		// Reads the trimmed text of the sortKey field; getsortKey is the name the wizard calls.
+		return getTrimmedText(sortKey);
+	}
+
+	/**
+	 * フィールドの入力値を前後の空白を除いて返します。
+	 * @param field 対象のフィールド
+	 * @return 前後の空白を除いた入力値
+	 */
+	private String getTrimmedText(StringDialogField field) {
+		// Validation and the getters share this value, so what passes validate is what the wizard inserts.
+		return field.getText().trim();
 	}
 	
 	/**
@@ -93,7 +106,7 @@
 		sortKey.setDialogFieldListener(getAdapter());
 
 	    setControl( composite );
-	    // Starts incomplete; both fields are required by validate.
+	    // Starts incomplete; both fields are required by validate, and blank input counts as empty.
 	    setPageComplete( false );
 	}
 
@@ -108,7 +121,7 @@
 		// なにもしない。
 	}
 	/**
-	 * The field argument is unused; both fields are checked on every change.
+	 * The field argument is unused; both fields are checked in screen order on every change.
 	 */
 	protected void dialogFieldChanged(DialogField field) {
 		// ステータスを更新する。
@@ -126,19 +139,28 @@
 	 * @return 検証結果のステータス
 	 */
 	private IStatus validate() {
-		IStatus status = OK_STATUS;
-
-		// 入力チェックを行います。
-		if (Util.isNullOrEmpty(headerData.getText())){
-			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imttag_ListHeader_headerData_Empty_msg );
+		// 入力チェックを画面の並び順に行い、最初のエラーで終了します。
+		IStatus status = validateRequired(getHeaderData(), ImartTagMessages.imttag_ListHeader_headerData_Empty_msg );
+		if (!status.isOK()){
+			// The headerData field comes first on screen, so its message wins when both are empty.
+			return status;
 		}
-		// This check runs last, so when both fields are empty its status replaces the headerData
-		// error and only the sortKey message is returned.
-		if (Util.isNullOrEmpty(sortKey.getText())){
-			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imttag_ListHeader_sortKey_Empty_msg );
-		}
+		status = validateRequired(getsortKey(), ImartTagMessages.imttag_ListHeader_sortKey_Empty_msg );
 
 		// OK_STATUS is returned only when both fields have text.
 		return status;
 	}
+
+	/**
+	 * 必須入力のチェックを行います。
+	 * @param value 前後の空白を除いた入力値
+	 * @param message 未入力時のエラーメッセージ
+	 * @return 検証結果のステータス
+	 */
+	private IStatus validateRequired(String value, String message) {
+		if (Util.isNullOrEmpty(value)){
+			return new StatusInfo(IStatus.ERROR, message );
+		}
+		return OK_STATUS;
+	}
 }
